Calling setCurrItem before the two-level picker is shown crashes with a NullPointerException, because the wheels only exist once the dialog has been created. In practice a screen wants to preselect the user's saved value (for example their current industry and sub-industry) and then show the picker. Today the preselection only works after show(), and a caller that sets it beforehand brings the app down. setCurrItem should work at any time: a selection made before showing should appear when the dialog opens and be reported on confirm, even if the user never scrolls.

Right now setCurrItem walks item1 looking for the first entry equal to the given value. When it finds one, it immediately calls wheelView.setCurrentItem(i), swaps wheelView2's adapter to the matching sublist and then searches that sublist. Both wheelView and wheelView2 are only assigned in onCreate through findViewById, and a Dialog runs onCreate on its first show(). So before show() both fields are null, and the first match dereferences null. The class comment states this limitation, but the usual flow, where a caller builds the dialog, preselects the stored value and then shows it, is exactly the order that crashes.

There is a second, quieter part to the same problem. onCreate always builds the second wheel from item2.get(0) and never positions either wheel. So even if choseItem1 and choseItem2 already held a selection, the wheels would open at index 0 on the first sublist while confirm reported the stored indices. Fixing only the null dereference would therefore give a dialog that reports something different from what it shows.

The fix I want separates working out the selection from showing it. setCurrItem first resolves the indices purely from the data. It finds the first item1 entry equal to the argument, sets choseItem1, resets choseItem2 to 0, then looks for the first equal entry in item2.get(i). If the wheels already exist, it pushes that state into them: first wheel to choseItem1, second wheel's adapter to the sublist, second wheel to choseItem2. onCreate then builds the second wheel from item2.get(choseItem1) rather than item2.get(0), positions it at choseItem2, and positions the first wheel at choseItem1 right after its adapter is set. Without a prior setCurrItem both indices are 0, so a plain dialog opens exactly as it does today.

One alternative is to keep the two strings in pending fields and replay setCurrItem at the end of onCreate. That adds state that duplicates choseItem1 and choseItem2, which already are the dialog's selection, and it runs the string search twice. Another is to make show() a precondition and throw a clearer exception, but that only renames the crash and still pushes callers into a show-then-select order that makes the wheels jump visibly. Keeping the indices as the single source of truth and making onCreate respect them is smaller and matches how confirm already reports choseItem1 and choseItem2.

Take item1 [A, B] and item2 [[a1], [b1, b2]], with setCurrItem("B", "b2") called before show(). Today this throws on wheelView.setCurrentItem(1) because wheelView is null. With the change, setCurrItem sets choseItem1 to 1 and choseItem2 to 1 and touches no views. onCreate then loads [b1, b2] into the second wheel and sets both wheels to index 1, and confirming without scrolling reports (1, 1). The same call after show() still ends at (1, 1) with the wheels moved there, as before. The one difference is that the second wheel no longer briefly passes through index 0 before landing on the match. setCurrItem("C", "x") still changes nothing in either case, and setCurrItem("B", "zz") still falls back to choseItem2 0.

For edge cases: when item1 matches nothing, the loop never enters its if body, so neither indices nor wheels change. An empty item2 still makes get throw in onCreate, as the existing comment says; with choseItem1 at 0 that is still get(0). The first wheel is positioned before its selection listener is attached, so opening the dialog cannot fire the listener and reset choseItem2 to 0. I also expect setCurrentItem on the library's WheelView not to notify that listener, which is how the existing setCurrItem already relies on it. I check both wheelView and wheelView2 before applying to views, since they are assigned together in onCreate.

Comments need mending. The class comment's claim that setCurrItem works only after showing becomes false. The setCurrItem javadoc should say the selection is applied now or when the dialog is created. The onCreate comment about the second wheel starting on the first sublist should mention the preselected entry. The confirm comment saying the indices are 0 or the values set by setCurrItem remains true.

A test should construct the dialog with the two-level data above, call setCurrItem("B", "b2") before showing, show it, and assert that confirming reports (1, 1) and that the second wheel's adapter holds b1 and b2 at index 1. A second case should call setCurrItem after showing and expect the same result, and a third should check that an unmatched first value leaves the report at (0, 0).

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored two-level picker dialog. The first wheel lists item1, and the second
  * lists the sublist of item2 at the first wheel's index. Confirming reports both indices through a
  * callback before dismissing. Scrolling the first wheel swaps the second wheel's adapter and
- * resets both the second wheel and choseItem2 to 0. The wheels are only created in onCreate, so
- * setCurrItem, which reads them, works only after the dialog has been shown.
+ * resets both the second wheel and choseItem2 to 0. setCurrItem may be called before or after the
+ * dialog is shown; before, the selection is kept and applied when onCreate creates the wheels, so
+ * the dialog opens on it and reports it on confirm.
  */
 package com.zaldatra.flove.view.wheelview;
 
@@ -61,26 +62,28 @@
     }
 
     /**
-     * Selects by value, not by index: it finds the first item1 entry equal to item1, loads that
-     * entry's sublist into the second wheel, then selects the first matching entry there, falling
-     * back to 0. For example, with item1 [A, B] and item2 [[a1], [b1, b2]], setCurrItem("B", "b2")
-     * yields choseItem1 1 and choseItem2 1. If item1 matches nothing, nothing changes.
+     * Selects by value, not by index: it finds the first item1 entry equal to item1, then the
+     * first matching entry in that entry's sublist, falling back to 0. For example, with item1
+     * [A, B] and item2 [[a1], [b1, b2]], setCurrItem("B", "b2") yields choseItem1 1 and
+     * choseItem2 1. If the wheels exist, they are moved there now; otherwise onCreate applies the
+     * selection when the dialog is shown. If item1 matches nothing, nothing changes.
      */
     public void setCurrItem(String item1, String item2) {
         for (int i = 0; i < this.item1.size(); i++) {
             if (this.item1.get(i).equals(item1)) {
-                wheelView.setCurrentItem(i);
                 choseItem1 = i;
+                choseItem2 = 0;
                 List<String> itemL2 = this.item2.get(i);
-                wheelView2.setAdapter(new ArrayWheelAdapter(itemL2));
-                wheelView2.setCurrentItem(0);
-                choseItem2 = 0;
                 for (int j = 0; j < itemL2.size(); j++) {
                     if (itemL2.get(j).equals(item2)) {
-                        wheelView2.setCurrentItem(j);
                         choseItem2 = j;
                         break;
                     }
+                }
+                if (wheelView != null && wheelView2 != null) {
+                    wheelView.setCurrentItem(choseItem1);
+                    wheelView2.setAdapter(new ArrayWheelAdapter(itemL2));
+                    wheelView2.setCurrentItem(choseItem2);
                 }
                 break;
             }
@@ -108,10 +111,11 @@
 
         wheelView2 = findViewById(R.id.wheelview2);
         wheelView2.setCyclic(false);
-        // The second wheel starts on the first sublist, matching the first wheel's initial index
-        // 0; an empty item2 makes get(0) throw.
-        ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(item2.get(0));
+        // The second wheel starts on the sublist of the preselected first-level entry, which is 0
+        // unless setCurrItem ran before the dialog was shown; an empty item2 makes get throw.
+        ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(item2.get(choseItem1));
         wheelView2.setAdapter(arrayWheelAdapter2);
+        wheelView2.setCurrentItem(choseItem2);
         wheelView2.setLineSpacingMultiplier(2);
         wheelView2.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
@@ -124,6 +128,7 @@
         wheelView.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(item1);
         wheelView.setAdapter(arrayWheelAdapter);
+        wheelView.setCurrentItem(choseItem1);
         // Switching the first-level entry invalidates the old second-level index, so it is reset
         // to 0 together with the new adapter.
         wheelView.setOnItemSelectedListener(index -> {
